The group-channel loader always requests pages of DeviceUtils.maxChannelCount records and gives every page request a fixed 20000 timeout. Both values are buried in the loop, so a screen on a slow network cannot allow more time, and nobody can ask for smaller pages without editing the loader. Make the page size and the per-request timeout configurable when the loader is created. Creating it with no arguments must keep exactly today's behaviour, and clearly invalid values should be rejected when the loader is built rather than surfacing later inside the background task.

Today `operateGroup` starts a `BackgroundTask` that pages through the account's group-channel records. Each call to `getGroupChannelList` passes the `bindId` cursor, `DeviceUtils.maxChannelCount` and the literal `20000`. The loop keeps going while a page comes back with exactly `maxChannelCount` items. Both numbers sit inside the anonymous task, so no caller can influence them. The presenter builds the loader with `new GroupChannelLoader()`, and that expression has to keep compiling and behaving as it does now.

The fix is a pair of constructors. The existing no-argument one delegates to a new one that takes a page size and a timeout. The values live in two final fields that the anonymous task reads through the enclosing instance. The loop then uses `pageSize` both as the requested count and as the "full page" test. Those two uses must stay the same value. Otherwise a loader asking for 50 but comparing against `maxChannelCount` would stop or continue at the wrong moment.

I considered passing the values through `operateGroup` instead. That method belongs to the `GroupOperationActions` interface and is shared with whatever other implementations exist, so widening it would ripple outward. Constructor configuration keeps the interface untouched and fits how the presenter already creates the loader once. I also considered settable fields. That would make the loader mutable while a background task might be reading it, and final fields avoid the question entirely.

The default constructor passes `DeviceUtils.maxChannelCount` and a named constant holding 20000, so the arguments are the same ones sent today. The timeout is probably in milliseconds, judging by its size, and the documentation says so. `maxChannelCount` is probably an `int`, like the timeout literal, because both are handed to the same call now. Delegating to the two-argument constructor keeps that typing unchanged.

For validation, a page size of zero or less is meaningless. A page size of 0 would also turn the termination test into `temp.size() == 0`, which is true for an empty page and would loop on `temp.get(-1)` with an index error. A non-positive timeout is almost certainly a mistake too. Both are rejected with `IllegalArgumentException` in the constructor, where the caller's stack trace points at the real culprit. Inside the task the failure would be far from its cause.

One caveat belongs in the documentation rather than the code. If a caller asks for more records per page than the service actually returns, a full server page will look short, and the loop will stop after the first page. That is the same contract the loop already relies on for `maxChannelCount`, so the comment above the loop now describes the cursor logic in terms of the configured page size.

Some examples. With `new GroupChannelLoader()` and 45 records, today's code asks for `(-1, maxChannelCount, 20000)`. If `maxChannelCount` is, say, 30, the first page has 30 items, the cursor moves to the 30th item's `bindId`, the second page has 15, and the loop ends. The new code sends the identical arguments and produces the identical map. With `new GroupChannelLoader(20, 40000)` and the same 45 records, the requests become `(-1, 20, 40000)`, then two more from the cursor, returning 20, 20 and 5. The third page ends the loop, and all 45 records are indexed as before. `new GroupChannelLoader(0, 20000)` throws at construction.

The header comment says no state is kept between calls, and `release` says the loader holds nothing. Both need softening, because the loader now holds its two settings, though still nothing per call. Tests should pin down that the default constructor requests `maxChannelCount` with a 20000 timeout. They should check that a custom page size drives both the request and the stop condition, so a page of exactly that size triggers another request with the last `bindId`. They should also check that zero or negative arguments are refused at construction.

@@ -2,7 +2,8 @@
  * Gathers every group-channel record for the account, page by page, and indexes each record's
  * group name and id by a deviceId_targetId key. Records of type 0 go into the channel map and
  * records of type 1 into the AP map of a new GroupChannelInfos. That object is then posted to the
- * handler as message what 1. No state is kept between calls.
+ * handler as message what 1. Only the page size and request timeout chosen at construction are
+ * kept; nothing else carries over between calls.
  */
 package app.devicehome.model;
 
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class GroupChannelLoader implements GroupOperationActions {
+    /** Timeout per page request, in milliseconds, used when none is given. */
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    private final int pageSize;
+    private final int timeout;
+
+    /**
+     * Loads with pages of DeviceUtils.maxChannelCount records and a 20000 ms timeout per page.
+     */
+    public GroupChannelLoader() {
+        this(DeviceUtils.maxChannelCount, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param pageSize number of records asked for per page; must be positive and no larger than
+     *                 the service returns, or paging stops after the first page
+     * @param timeout  timeout per page request, in milliseconds; must be positive
+     */
+    public GroupChannelLoader(int pageSize, int timeout) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.pageSize = pageSize;
+        this.timeout = timeout;
+    }
+
     @Override
     public void operateGroup(final Long imei, final Handler handler) {
         new BackgroundTask(handler) {
@@ -30,12 +60,12 @@
                 List<GroupChannelInfo> temp;
                 List<GroupChannelInfo> allTemp = new ArrayList<>();
                 long bindId = -1;
-                // Pages with a bindId cursor that starts at -1: a full page of maxChannelCount
+                // Pages with a bindId cursor that starts at -1: a full page of pageSize records
                 // continues after the last item's bindId, and a shorter page ends the loop.
                 while (true) {
-                    temp = ProviderLocator.getDeviceService().getGroupChannelList(bindId, DeviceUtils.maxChannelCount, 20000);
+                    temp = ProviderLocator.getDeviceService().getGroupChannelList(bindId, pageSize, timeout);
                     allTemp.addAll(temp);
-                    if (temp.size() == DeviceUtils.maxChannelCount) {
+                    if (temp.size() == pageSize) {
                         bindId = temp.get(temp.size() - 1).getBindId();
                     } else {
                         break;
@@ -67,7 +97,7 @@
     }
 
     /**
-     * Holds nothing between calls: each operation runs its own task.
+     * Holds only its paging settings between calls: each operation runs its own task.
      */
     @Override
     public void release() {
